The results of a device's flow steps and run cases can only be seen by handing them to the run presenter. Nothing lets a caller get at those results as something to paste into a message or save beside a build, so they have to be retyped from the screen. We want the results for a device id available as readable plain text, covering its steps and its cases, with a count per status, and without changing what is on screen. When there is nothing to report, the caller must be able to tell. Publishing to the presenter must keep working exactly as it does today.

Today publishSourceResults and publishRunResults each do three jobs in one body. They find a device by id in the current state, they turn its steps or cases into ResultRow objects, and they call runPresenter.showResults. The rows exist only as a local value between the second and third job, so the only way to learn the results is to have them shown.

That is the whole cause of the gap. The data is already gathered and already labelled, with a step in section "Login" named "Submit" becoming "Login › Submit", but both methods return nothing and the presenter is the sole destination. A caller who wants text must either read it off the screen or repeat the lookup, the label joining and the status mapping somewhere else, where it can drift from what is shown.

The wording of a row and the choice of status should therefore live in one place that both outputs draw on. I split the gathering from the showing: sourceResults and runResults each return the device title with its rows, or null for an unknown id. The publish methods turn those rows into ResultRow and call the presenter as before, while the new resultsText turns the same rows into text.

The obvious alternative is to build the text straight from the ResultRow lists. That would need the names of the properties on ResultRow, and this code only ever constructs one. Extending that class for the sake of a text form also puts the burden on the wrong side. A small private OutcomeRow holding a title and a mapped status is enough, and it stays inside the controller.

Another alternative is to ask the presenter for what it currently shows. I reject that because it ties the text to the last thing published. A caller asking about one device while another is on screen would get the wrong answer, or would have to publish first and disturb the display. Reading the device state and the flow resolver directly avoids both.

OutcomeRow and DeviceResults are generic in the status type. The rows carry whatever StatusMapper.map returns, and the publish methods pass that value on to ResultRow unchanged, so no conversion creeps into the existing path. Only the text form calls toString on it. I expect the mapped status to be an enum or something else with a readable string form, but that still has to be checked, since a class without one would print badly.

I make resultsText one method covering both kinds rather than a pair mirroring the publish methods. Someone asking for a device's results probably does not care which list the id sits in, and an id can match in both. Each kind becomes its own block, headed by the device title and either "steps" or "cases", with steps first and a blank line between the blocks. The headings matter because step labels and case titles would otherwise run together.

Take a source d1 titled "Bench phone" whose last result has a passed step "Submit" in section "Login" and a failed step "Launch" with a null section, and assume the statuses print as PASSED and FAILED. Under the present lines, publishSourceResults("d1") sends the rows "Login › Submit" and "Launch" to the presenter, and no text can be had. Under the new lines that call sends the same two rows with the same title and the same trailing true. In addition resultsText("d1") gives four lines: "Bench phone (steps)", then "1 PASSED, 1 FAILED", then "PASSED  Login › Submit", then "FAILED  Launch".

Now take an id that is in the runs list but whose casesFrom call yields nothing, and that is absent from the sources. At present publishRunResults builds an empty list and leaves the presenter alone, and it still does so afterwards. resultsText returns null for it, and also for an id that neither list knows. I choose null over an empty string because it makes the caller deal with the case. I do not distinguish an unknown device from one without results, since in both there is simply nothing to report.

Layout needs a little care. Status names can differ in length, so I pad each to the longest one in its block, which keeps the titles in a column. The counts line follows the order in which statuses first appear, because eachCount fills an insertion-ordered map; that makes the output stable for a given list of rows. A title containing a line break would split one result over two lines and make the text misleading, so toSingleLine trims the pieces and joins them with a space. This applies only to the text, and the rows sent to the presenter keep their titles untouched.

The two heading words are plain constants, whereas the default title comes from StringResources through a StringKey. Following that pattern would mean adding keys elsewhere, and the text is meant for pasting and saving, where fixed wording is easier to search. If the text later gets a place in the interface, moving those two words into the resources is a small step.

The existing entry points must not shift. DeviceToolFacade calls publishSourceResults from sendCommand and publishRunResults from disconnectTarget, each with a page id, so both keep their names, parameters and lack of a result. The one internal difference is that the device title is now read even when there are no rows, and for a simple accessor that has no effect anyone would notice. The differing showResults calls, one with true and one without a fourth argument, stay distinct.

Freshness works the same way as for publishing. The state values are read when a method is called, and cases are built against the pending list of that moment, so two calls to resultsText around a state change can differ. The steps and the cases within one call are read one after the other and not as a single snapshot. For a report that people read this is acceptable, and it is no weaker than calling the two publish methods in turn.

Tests should pin the exact text for the example above, the order and blank line when one id has both steps and cases, and null both for an unknown id and for a known one without rows. One case should use statuses of unequal length to fix the padding, and one a title with a line break. On the presenter side, a test should confirm that resultsText never triggers showResults, and that both publish methods still pass the same titles, labels and statuses and stay silent on empty results.

@@ -3,7 +3,8 @@
  * passing them lambdas that read the current pending, run and source lists each time they are
  * called. Run requests go to one of three backends, chosen by the kind of request. The two publish
  * methods look a device up by id in the current state, turn its steps or cases into result rows
- * and hand them to the presenter. The order of the property initializers matters because later
+ * and hand them to the presenter. resultsText gives the same results as plain text and leaves the
+ * presenter alone. The order of the property initializers matters because later
  * ones capture earlier ones.
  */
 package app.e2e
@@ -13,6 +14,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+private const val STEP_SEPARATOR = " › "
+private const val STEPS_HEADING = "steps"
+private const val CASES_HEADING = "cases"
 
 class DeviceRunController(
     scope: CoroutineScope,
@@ -75,38 +80,32 @@
      * Returns quietly when the id is not in the current source list.
      */
     fun publishSourceResults(deviceId: String) {
-        val device = deviceState.sources().value
-            .find { it.id() == deviceId }
-            ?: return
-        // If there is no last result, the list is empty and nothing is shown. A step with section
-        // "Login" and name "Submit" becomes "Login › Submit", and a null section gives just
-        // "Submit".
-        val rows = (flowResolver.lastResult(deviceId)?.steps() ?: emptyList()).map {
-            ResultRow(
-                listOfNotNull(it.section(), it.name()).joinToString(" › "),
-                StatusMapper.map(it.status())
-            )
-        }
+        val results = sourceResults(deviceId) ?: return
+        val rows = results.rows.map { ResultRow(it.title, it.status) }
         // Empty results leave the presenter untouched.
         if (rows.isNotEmpty()) {
-            runPresenter.showResults(deviceId, device.title(), rows, true)
+            runPresenter.showResults(deviceId, results.title, rows, true)
         }
     }
 
     fun publishRunResults(deviceId: String) {
-        val device = deviceState.runs().value
-            .find { it.id() == deviceId }
-            ?: return
-        // The cases are built against the pending list as it is at this moment.
-        val rows = device.casesFrom(deviceState.pendings().value).map {
-            ResultRow(
-                it.title(),
-                StatusMapper.map(it.status())
-            )
-        }
+        val results = runResults(deviceId) ?: return
+        val rows = results.rows.map { ResultRow(it.title, it.status) }
         if (rows.isNotEmpty()) {
-            runPresenter.showResults(deviceId, device.title(), rows)
-        }
+            runPresenter.showResults(deviceId, results.title, rows)
+        }
+    }
+
+    /**
+     * Gives the current step and case results of a device as plain text, steps first, without
+     * showing anything. Returns null when the id is unknown or has no results of either kind.
+     */
+    fun resultsText(deviceId: String): String? {
+        val blocks = listOfNotNull(
+            sourceResults(deviceId)?.let { toText(STEPS_HEADING, it) },
+            runResults(deviceId)?.let { toText(CASES_HEADING, it) }
+        )
+        return if (blocks.isEmpty()) null else blocks.joinToString("\n\n")
     }
 
     /**
@@ -116,6 +115,38 @@
     private fun isOtherRunActive(): Boolean {
         return runController.hasActiveRun() || otherRunProvider().hasActiveRun()
     }
+
+    /**
+     * Returns null when the id is not in the current source list. If there is no last result, the
+     * rows are empty. A step with section "Login" and name "Submit" becomes "Login › Submit", and
+     * a null section gives just "Submit".
+     */
+    private fun sourceResults(deviceId: String) =
+        deviceState.sources().value.find { it.id() == deviceId }?.let { device ->
+            DeviceResults(
+                device.title(),
+                (flowResolver.lastResult(deviceId)?.steps() ?: emptyList()).map {
+                    OutcomeRow(
+                        listOfNotNull(it.section(), it.name()).joinToString(STEP_SEPARATOR),
+                        StatusMapper.map(it.status())
+                    )
+                }
+            )
+        }
+
+    /**
+     * Returns null when the id is not in the current run list. The cases are built against the
+     * pending list as it is at this moment.
+     */
+    private fun runResults(deviceId: String) =
+        deviceState.runs().value.find { it.id() == deviceId }?.let { device ->
+            DeviceResults(
+                device.title(),
+                device.casesFrom(deviceState.pendings().value).map {
+                    OutcomeRow(it.title(), StatusMapper.map(it.status()))
+                }
+            )
+        }
 
     private fun buildState(): FlowDocument {
         return FlowDocument(
@@ -165,6 +196,27 @@
 
     private fun getDefaultTitle(): String = StringResources.get(StringKey.RUN_TITLE)
 
+    /**
+     * One block of text: a heading, the number of rows per status in order of first appearance,
+     * then one line per row with the titles aligned. Returns null when there are no rows.
+     */
+    private fun toText(heading: String, results: DeviceResults<*>): String? {
+        if (results.rows.isEmpty()) return null
+        val statuses = results.rows.map { it.status.toString() }
+        val width = statuses.maxOf { it.length }
+        val counts = statuses.groupingBy { it }.eachCount().entries
+            .joinToString(", ") { (status, count) -> "$count $status" }
+        val lines = results.rows.zip(statuses) { row, status ->
+            "${status.padEnd(width)}  ${toSingleLine(row.title)}"
+        }
+        return (listOf("${toSingleLine(results.title)} ($heading)", counts) + lines)
+            .joinToString("\n")
+    }
+
+    // A line break inside a title would make one result look like two.
+    private fun toSingleLine(text: String): String =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
     private fun toItems(): List<DeviceItem> {
         return deviceState.pendings().value.map {
             DeviceItem(it.id(), it.title())
@@ -182,4 +234,11 @@
     private fun startSource(name: String) {
         runController.start(name = name, isUpdate = true)
     }
+
+    /**
+     * What is known about one device's results before they are shown or written as text.
+     */
+    private class DeviceResults<out S>(val title: String, val rows: List<OutcomeRow<S>>)
+
+    private class OutcomeRow<out S>(val title: String, val status: S)
 }
